Once the user opens the floating control's side menu, it stays expanded over the streaming screen until the user touches it again. Someone who opens it and goes back to the stream keeps part of the picture covered. Let the host choose a time after which an untouched, expanded menu collapses by itself, ending in the same state as when the user closes it. The menu must not collapse under a finger, and each touch on the control starts the wait again. Hosts that choose nothing keep today's behaviour, and nothing may stay pending after release.

The menu's state lives in `showFloatViewMenu`, which is true while the menu is collapsed. As its comment says, the click handlers are what reset it to true. The toggle's `else` branch shows what collapsing means: the icon goes back to `icon_suspension_open_bg`, the flag becomes true and `rightArea` becomes `GONE`. All of that happens only in response to a press, and no notion of time is attached to the expanded state. A menu that the user opens and then ignores therefore covers part of the stream indefinitely.

What I need is a delay that the host can set, plus a pending task that performs the collapse. I expose the delay as a public property, `menuAutoCollapseMs`, with a default of `0L`, and treat zero or any negative value as "off". The existing activities create this helper and never set such a delay, so nothing may change for them. That rules out a non-zero default, even though a few seconds would suit many screens.

The simplest way to collapse from a timer would be to call the toggle, but I don't want that. A toggle does the opposite of whatever the current state is, so a task that runs after the menu has already been closed would open it again. A collapse that always ends in the collapsed state is safe to run at any moment. I therefore move the three statements of the toggle's `else` branch into `collapseMenu()` and let both the toggle and the timer use it, in the same order as now. The timed collapse then leaves the same icon, flag and visibility as a tap on the control.

For the timer itself I use `postDelayed` and `removeCallbacks` on `floatView`. No extra `Handler` is needed, and the task runs on the UI thread, where the views have to be changed anyway. `scheduleMenuCollapse()` first removes the pending task and then posts a new one only if the menu is expanded and the delay is positive. Because it always removes first, at most one countdown exists, and calling it with a collapsed menu only clears what is left over.

The touch handling decides where the countdown starts and stops. `onDown` stores `floatView.width` in `viewWidth` for the gesture that follows. If the menu collapsed during a drag, the real width would shrink while the gesture kept working with the stored one, and the menu would also vanish under the user's finger. So `onDown` removes the pending task, and `onStop` schedules it again. A long press or a slow drag can then last longer than the delay without losing the menu.

In `onStop` the call has to come after the branch that runs `onViewClick(view)`. Only then does `showFloatViewMenu` say whether this press has just opened or closed the menu. One call in that position covers every outcome: a press that opens the menu starts the countdown, a press that closes it leaves nothing pending, and a drag with the menu open restarts the wait. It does rely on `TouchUtils` reporting `onStop` for cancelled gestures too, which it probably does. If it did not, the menu would merely stay open until the next touch, as it does today.

Release needs more than removing the task. A menu entry can make the host leave the screen, and it is conceivable that `release()` then runs inside `onViewClick`, before `onStop` reaches its scheduling call. With the menu still expanded, that call would post a new task after release and keep the view and its context reachable for the length of the delay. Setting `menuAutoCollapseMs` to `0L` in `release()` handles both cases, because the setter removes the pending task and a later scheduling call finds the feature off. The comment on `release()` says it only detaches the listener and drops the callback, so it has to mention this as well.

The setter reschedules at once, so a host can change the delay while the menu is open and the countdown restarts with the new value. Setting the property before `init` is also safe. The flag is still true then, so nothing is posted, and the setter touches only `floatView`, none of the child views that are bound later.

Take a delay of 5000 and a user who opens the menu and lifts the finger at time 0. With the present lines `rightArea` is still showing after a minute. With the new lines it becomes `GONE` at about 5000 ms and the flag is true again, so the next tap opens the menu. If the user instead puts a finger down at 4000 ms and drags until 6500 ms, the pending task is dropped at 4000 ms and the collapse comes at about 11500 ms.

A test with a controllable main looper should pin down those two timelines. It should also check that a delay of 0 never collapses the menu, that closing the menu by hand leaves no task that acts later, and that a release during the countdown, or from inside a click callback, leaves nothing posted. The case most worth keeping is a tap shortly after a timed collapse: it must open the menu, which proves that the flag and the visible state agree.

@@ -70,9 +70,43 @@
     private val floatView by lazy { LayoutInflater.from(context).inflate(R.layout.layout_float_view_mobileirdc, null) }
     /**
      * True while the side menu is collapsed, meaning the next toggle expands it; the click
-     * handlers reset it to true after collapsing the menu.
+     * handlers and the timed collapse reset it to true when they collapse the menu.
      */
     private var showFloatViewMenu = true
+
+    /**
+     * How long, in milliseconds, the expanded menu may go untouched before it collapses by itself;
+     * 0 or less keeps it open until the user closes it. Setting it while the menu is open restarts
+     * the countdown with the new value.
+     */
+    var menuAutoCollapseMs = 0L
+        set(value) {
+            field = value
+            scheduleMenuCollapse()
+        }
+
+    private val menuCollapseTask = Runnable { collapseMenu() }
+
+    /**
+     * Always ends in the collapsed state, unlike toggleMenu, so a timer can run it safely whatever
+     * state the menu is in.
+     */
+    private fun collapseMenu() {
+        imageViewFloatView.setImageResource(R.mipmap.icon_suspension_open_bg)
+        showFloatViewMenu = true
+        rightArea.visibility = View.GONE
+    }
+
+    /**
+     * Drops any pending collapse, then starts a new countdown if the menu is expanded and a delay
+     * is set.
+     */
+    private fun scheduleMenuCollapse() {
+        floatView.removeCallbacks(menuCollapseTask)
+        if (!showFloatViewMenu && menuAutoCollapseMs > 0) {
+            floatView.postDelayed(menuCollapseTask, menuAutoCollapseMs)
+        }
+    }
 
 
     private fun setRightAreaVisible(v: Boolean) {
@@ -95,9 +129,7 @@
             imageViewFloatView.setImageResource(R.mipmap.icon_suspension_stop_bg)
             showFloatViewMenu = false
         } else {
-            imageViewFloatView.setImageResource(R.mipmap.icon_suspension_open_bg)
-            showFloatViewMenu = true
-            rightArea.visibility = View.GONE
+            collapseMenu()
         }
     }
 
@@ -239,6 +271,9 @@
                 viewWidth = floatView.width
                 viewHeight = floatView.height
                 downTime = System.currentTimeMillis()
+                // A collapse during the gesture would make the captured size wrong and hide the
+                // menu under the finger, so the countdown stops until onStop.
+                floatView.removeCallbacks(menuCollapseTask)
                 return true
             }
 
@@ -284,6 +319,8 @@
                 } else {
                     onViewClick(view)
                 }
+                // Comes after the click, so it sees whether the menu was just opened or closed.
+                scheduleMenuCollapse()
                 return true
             }
 
@@ -447,10 +484,13 @@
     }
 
     /**
-     * Only detaches the layout listener and drops the callback reference; the view stays attached
-     * to rootView.
+     * Only turns off the timed menu collapse, detaches the layout listener and drops the callback
+     * reference; the view stays attached to rootView.
      */
     fun release() {
+        // Resetting the delay also cancels a pending collapse, and keeps onStop from posting a new
+        // one when release is called from within a click callback.
+        menuAutoCollapseMs = 0L
         floatView.viewTreeObserver.removeOnGlobalLayoutListener(mOnGlobalLayoutListener)
         mobileirdcFloatViewUtilsListener = null
     }
